Paging in MineDetailChildPresenter loses its place. All eight fetches move one shared page number, so loading more of one list after opening another skips pages or repeats them. The number also moves before the answer arrives, so a failed load-more leaves a page that is never asked for again. Each list should keep its own place, and ADD and REFRESH should move it only when the page really arrives. INIT still restarts at once. An ADD answer that no longer follows what is loaded should not reach the view. contentPage must stay readable and writable for existing callers.

Every fetch opens with the same step: ADD increments contentPage, INIT and REFRESH set it to 1, and the request then goes out with that number and a size of 10. There is one contentPage for all eight lists. The callback hands the data to the view when the status code is 0 and otherwise calls onError with the server's message. It never touches the counter.

That gives two separate faults. The first is the sharing. Suppose getUserFengTalk runs with INIT and then ADD twice, so contentPage is 3. Then getUserFengTalkPosts runs with INIT, which puts contentPage back to 1. The next ADD on getUserFengTalk requests page 2, although pages 1 to 3 of that list have already come in. In the other direction, a list that has only its first page can be asked for page 4 because another list went further.

The second fault is the timing. With contentPage at 1, an ADD raises it to 2 and requests page 2. If the answer carries a non-zero status code, the view gets onError and contentPage stays at 2. When the user tries again, the next ADD requests page 3. The ten entries of page 2 are then missing from the screen, with nothing to show for it, until a refresh starts the list over.

Both faults come from what the number means. Today it is the last page anybody asked for, on any list. What paging needs is the last page that arrived, for each list. Once it means that, the next page is always that number plus one, and a failure needs no repair because nothing has moved yet.

The obvious smaller fix is to decrement contentPage in the error branch. I decide against it for two reasons. It only covers answers that reach onSuceess with a bad status code, and a connection failure probably goes through some other path in Callback, so the counter would still be off. It also goes wrong when two requests overlap, since one decrement cannot tell which request it belongs to. Moving the number only in the success branch covers both kinds of failure without relying on how Callback reports them.

So I keep a map from list to last loaded page, keyed by a private enum with one entry per fetch, and a missing entry counts as 1. The default matters: an ADD on a list that was never initialised requests page 2 on a fresh presenter today, and it still does. Two small private functions carry the rules, one choosing the page to request and one deciding whether an arrived page counts. The eight copies of the counter step go away, which also means the rule cannot drift between fetches.

contentPage is a public var, so the fragment may read it, for instance to decide whether to replace or append, and something may even write it. I keep the name, the type and both directions. It becomes a view onto the map entry of the current list, meaning the one most recently asked for or delivered. Because an accepted page is recorded before the view method runs, a fragment that reads contentPage while handling data sees the number of the page it has just been given. For a single list paged in order, that is the same value it sees now.

There is a visible difference between asking and answering. After an ADD goes out, contentPage still holds the loaded page rather than the requested one, and after an error it stays there. I think that is the right reading of the name, but any code in the fragment that looks at it straight after calling a fetch, or inside onError, should be checked.

INIT and REFRESH need slightly different treatment. INIT means starting over, perhaps for another uid, so it keeps resetting its list to 1 immediately, as it does today. An ADD that follows before the first answer then still asks for page 2. REFRESH probably happens with the old entries still on screen, so it requests page 1 but leaves the recorded place alone until that page arrives. If the refresh fails with three pages loaded, the next ADD asks for page 4. Under the present lines it would ask for page 2 and probably repeat entries.

Moving the number late opens one new hole that I have to close. Two ADD calls in quick succession now both see the same loaded page, so both request page 2, where today they request 2 and 3. Showing both answers would duplicate ten entries. So an answer other than page 1 is accepted only when it is exactly one past what is loaded at that moment. The first page 2 is accepted and moves the place to 2. The second no longer equals 3, so it is ignored. If the first one fails, the second is still accepted, which is what I want.

The same rule handles a load-more that is overtaken by a refresh. With three pages loaded, page 4 is in flight and a REFRESH answer comes back first, so the place becomes 1. When page 4 then arrives it does not follow page 1, and passing it on would leave a gap of two pages. It is dropped and the next ADD asks for page 2. The one thing to check is that the fragment ends its loading indicator when the refresh answer comes in, since it gets no call for the dropped page. Error answers are never dropped; onError fires exactly as it does now.

Page 1 is always accepted, so repeated INIT or REFRESH calls deliver every answer, as they do today. I do not add any locking, because the callbacks call straight into the view and so probably run on the main thread, along with the fetches themselves.

The comments need care, because several describe the shared counter as a fact: the header, the one on contentPage, the example above getUserFengTalk and the note on getContributeArticles. The remark that a result with no attached view is dropped without effect also stops being accurate, since an accepted page now records its place first. All of these get rewritten. The fetch signatures stay as they are, and so does the no-argument construction that MineDetailChildFragment uses in initPresenter.

A test should pin the requested page numbers rather than the map. After INIT succeeds, an ADD answered with a non-zero code followed by another ADD should request page 2 both times, where the present code requests 2 and then 3. INIT and two successful ADDs on one list, then INIT on a second, then ADD on the first should request page 4, where the present code requests 2. Two ADDs before any answer should reach the view method once, and a failed REFRESH should leave contentPage where it was.

@@ -1,9 +1,9 @@
 /*
  * Fetches eight kinds of paged list from ApiModel and hands each result to the matching
- * MineDetailChildFragment method. Every fetch first moves the single contentPage counter by its
- * Type, then calls requestData with an ApiModel request for that page with a page size of 10. Each
- * fetch's Callback sends a status code of 0 to the view and any other code to onError. All eight
- * fetches share one counter, so a screen should reset with INIT or REFRESH before paging with ADD.
+ * MineDetailChildFragment method. Every fetch picks the page to request from its Type and from the
+ * last page loaded for its own list, then calls requestData with an ApiModel request for that page
+ * with a page size of 10. Each fetch's Callback sends a status code of 0 to the view and any other
+ * code to onError. A list's place moves on only when a page arrives, so a failed ADD can be retried.
  */
 package com.seldato.presenter
 
@@ -17,32 +17,76 @@
 import com.seldato.net.ApiModel
 
 class MineDetailChildPresenter : BasicPresenter<MineDetailChildFragment>() {
-    /**
-     * One page counter, starting at 1, shared by every fetch below. An ADD on one list after an
-     * INIT on another continues from the other list's page.
-     */
-    var contentPage = 1
-
-    /**
-     * Example: INIT sets contentPage to 1 and requests page 1. Two later ADD calls raise it to 2
-     * and then 3, each requesting the next page of 10. The counter moves before the request, and
-     * nothing here moves it back if the response carries an error.
+    /** The lists fetched below, one entry per fetch. Each keeps its own place. */
+    private enum class PagedList {
+        FENG_TALK, FENG_TALK_POSTS, THREADS, REPLIES,
+        CONTRIBUTE_ARTICLES, CONTRIBUTE_POSTS, TRANSACTIONS, TRANSACTION_POSTS
+    }
+
+    /** Last loaded page of each list. A list without an entry counts as being on page 1. */
+    private val pages = HashMap<PagedList, Int>()
+
+    /** The list most recently asked for or delivered, which is the one contentPage speaks of. */
+    private var currentList = PagedList.FENG_TALK
+
+    /**
+     * Last loaded page of the current list. While a view method receives data, this is the page
+     * that the data belongs to.
+     */
+    var contentPage: Int
+        get() = pages[currentList] ?: 1
+        set(value) {
+            pages[currentList] = value
+        }
+
+    /**
+     * Makes list the current one and returns the page to request for it. Only INIT moves the place
+     * at once. ADD and REFRESH leave it alone until takePage accepts the answer.
+     */
+    private fun pageToRequest(list: PagedList, type: Type): Int {
+        currentList = list
+        when (type) {
+            Type.ADD -> return contentPage + 1
+            Type.REFRESH -> return 1
+            Type.INIT -> contentPage = 1
+        }
+        return contentPage
+    }
+
+    /**
+     * Records an arrived page and returns true if the view should get it. Page 1 always counts. Any
+     * other page must directly follow the loaded one, which rules out the second answer to a
+     * doubled ADD and an ADD overtaken by a refresh.
+     */
+    private fun takePage(list: PagedList, page: Int): Boolean {
+        val loaded = pages[list] ?: 1
+        if (page != 1 && page != loaded + 1) {
+            return false
+        }
+        pages[list] = page
+        currentList = list
+        return true
+    }
+
+    /**
+     * Example: INIT requests page 1. Two later ADD calls request pages 2 and 3, provided each
+     * answer arrives before the next call. If page 2 comes back with an error, the next ADD
+     * requests page 2 again.
      */
     fun getUserFengTalk(uid: String, type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getUserFengTalk(uid, contentPage, 10),
+        val page = pageToRequest(PagedList.FENG_TALK, type)
+        requestData(
+            ApiModel.getInstance().getUserFengTalk(uid, page, 10),
             object : Callback<FengTalkBean>() {
                 override fun onSuceess(data: FengTalkBean) {
                     // A status code of 0 marks success. Any other code sends the server's status
                     // message to onError instead.
                     if (data.status.code == 0) {
-                        // mView is nullable, so with no attached view the result is dropped
-                        // without effect.
-                        mView?.getUserFengTalk(data)
+                        // mView is nullable, so with no attached view the page is recorded but
+                        // its data goes nowhere.
+                        if (takePage(PagedList.FENG_TALK, page)) {
+                            mView?.getUserFengTalk(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
@@ -53,16 +97,15 @@
 
 
     fun getUserFengTalkPosts(uid: String, type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getUserFengTalkPosts(uid, contentPage, 10),
-            object : Callback<PostsBean>() {
-                override fun onSuceess(data: PostsBean) {
-                    if (data.status.code == 0) {
-                        mView?.getUserFengTalkPosts(data)
+        val page = pageToRequest(PagedList.FENG_TALK_POSTS, type)
+        requestData(
+            ApiModel.getInstance().getUserFengTalkPosts(uid, page, 10),
+            object : Callback<PostsBean>() {
+                override fun onSuceess(data: PostsBean) {
+                    if (data.status.code == 0) {
+                        if (takePage(PagedList.FENG_TALK_POSTS, page)) {
+                            mView?.getUserFengTalkPosts(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
@@ -77,16 +120,15 @@
      * every call.
      */
     fun getThreadList(uid: String, type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getThreadList(uid, contentPage, 10),
+        val page = pageToRequest(PagedList.THREADS, type)
+        requestData(
+            ApiModel.getInstance().getThreadList(uid, page, 10),
             object : Callback<ThreadListBean>() {
                 override fun onSuceess(data: ThreadListBean) {
                     if (data.status.code == 0) {
-                        mView?.getThreadList(data)
+                        if (takePage(PagedList.THREADS, page)) {
+                            mView?.getThreadList(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
@@ -96,39 +138,37 @@
     }
 
     fun getReplyList(uid: String, type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getReplyList(uid, contentPage, 10),
-            object : Callback<PostsBean>() {
-                override fun onSuceess(data: PostsBean) {
-                    if (data.status.code == 0) {
-                        mView?.getReplyList(data)
-                    } else {
-                        mView?.onError(data.status.message)
-                    }
-                }
-            })
-
-    }
-
-    /**
-     * This fetch takes no uid, so the request carries only the page and size. It still shares and
-     * moves contentPage.
+        val page = pageToRequest(PagedList.REPLIES, type)
+        requestData(
+            ApiModel.getInstance().getReplyList(uid, page, 10),
+            object : Callback<PostsBean>() {
+                override fun onSuceess(data: PostsBean) {
+                    if (data.status.code == 0) {
+                        if (takePage(PagedList.REPLIES, page)) {
+                            mView?.getReplyList(data)
+                        }
+                    } else {
+                        mView?.onError(data.status.message)
+                    }
+                }
+            })
+
+    }
+
+    /**
+     * This fetch takes no uid, so the request carries only the page and size. It keeps its own
+     * place like the others.
      */
     fun getContributeArticles(type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getContributeArticles(contentPage, 10),
+        val page = pageToRequest(PagedList.CONTRIBUTE_ARTICLES, type)
+        requestData(
+            ApiModel.getInstance().getContributeArticles(page, 10),
             object : Callback<ContributeArticlesBean>() {
                 override fun onSuceess(data: ContributeArticlesBean) {
                     if (data.status.code == 0) {
-                        mView?.getContributeArticles(data)
+                        if (takePage(PagedList.CONTRIBUTE_ARTICLES, page)) {
+                            mView?.getContributeArticles(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
@@ -138,16 +178,15 @@
     }
 
     fun getContributePosts(type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getContributePosts(contentPage, 10),
-            object : Callback<PostsBean>() {
-                override fun onSuceess(data: PostsBean) {
-                    if (data.status.code == 0) {
-                        mView?.getContributePosts(data)
+        val page = pageToRequest(PagedList.CONTRIBUTE_POSTS, type)
+        requestData(
+            ApiModel.getInstance().getContributePosts(page, 10),
+            object : Callback<PostsBean>() {
+                override fun onSuceess(data: PostsBean) {
+                    if (data.status.code == 0) {
+                        if (takePage(PagedList.CONTRIBUTE_POSTS, page)) {
+                            mView?.getContributePosts(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
@@ -157,16 +196,15 @@
     }
 
     fun getTransaction(uid: String, type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getTransaction(uid, contentPage, 10),
+        val page = pageToRequest(PagedList.TRANSACTIONS, type)
+        requestData(
+            ApiModel.getInstance().getTransaction(uid, page, 10),
             object : Callback<TransactionBean>() {
                 override fun onSuceess(data: TransactionBean) {
                     if (data.status.code == 0) {
-                        mView?.getTransaction(data)
+                        if (takePage(PagedList.TRANSACTIONS, page)) {
+                            mView?.getTransaction(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
@@ -180,16 +218,15 @@
      * getUserFengTalkPosts, getReplyList and getContributePosts, each with its own view method.
      */
     fun getTransactionPosts( uid:String,type: Type){
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-        }
-        requestData(
-            ApiModel.getInstance().getTransactionPosts(uid, contentPage, 10),
-            object : Callback<PostsBean>() {
-                override fun onSuceess(data: PostsBean) {
-                    if (data.status.code == 0) {
-                        mView?.getTransactionPosts(data)
+        val page = pageToRequest(PagedList.TRANSACTION_POSTS, type)
+        requestData(
+            ApiModel.getInstance().getTransactionPosts(uid, page, 10),
+            object : Callback<PostsBean>() {
+                override fun onSuceess(data: PostsBean) {
+                    if (data.status.code == 0) {
+                        if (takePage(PagedList.TRANSACTION_POSTS, page)) {
+                            mView?.getTransactionPosts(data)
+                        }
                     } else {
                         mView?.onError(data.status.message)
                     }
